The parent phone book can only be read in the order the server sent it, or sorted by the contacts' natural order. That order compares usernames character by character, which for Chinese names is not alphabetical, although every contact carries its pingyin. A screen showing this book needs contacts in pingyin order, split into A to Z sections with everything else in a last section, and a way to find people by part of a name, pingyin or mobile number. The contact list itself, its natural order and the data exchanged with the server must stay as they are.

The protocol object holds its contacts in the public field contactList, and the only ordering on offer is compareTo, which returns this.username.compareTo(other.username). That compares char values. For Latin names this is roughly alphabetical, but for Chinese names it follows code points, which have nothing to do with how a reader looks someone up. The contact already has a pingyin field, yet compareTo does not consult it.

Two contacts show the gap. Take one with username 张 and pingyin "zhang", and another with username 王 and pingyin "wang". 张 is U+5F20 and 王 is U+738B, so sorting by natural order puts 张 first. Anyone scanning an alphabetical phone book expects W before Z. With an ordering based on pingyin the same two come out as 王, then 张, in sections W and Z.

The obvious shortcut is to change compareTo so that it uses pingyin. I decide against it. It is the public natural order of the class, and code elsewhere probably sorts with it or keeps contacts in sorted collections; changing it would silently reorder those. A separate comparator, BY_PINGYIN, gives the new views their order and leaves compareTo returning exactly what it returns now. I put a line in its comment saying so, because two orders in one file invite the wrong guess.

The second choice is where the sorted result lives. Sorting contactList in place would be shorter, but the header comment describes that list as shared state that unpacking appends to and packing empties. A view that reorders it could change what gets sent, and a view that hands it out would go blank after packing. So sortedContacts copies the list first and sorts the copy. The contact objects themselves are shared, so a change to a contact's flag is seen through every view, which is what a screen wants.

Filing a contact needs one piece of text, and pingyin is the natural one. It can be empty, though, and then a contact called "Tom" would land among the unclassifiable ones for no good reason. sortKey therefore returns pingyin when it has any characters and falls back to username otherwise. "Tom" with an empty pingyin files under T, while 王 with an empty pingyin has no Latin letter to offer and goes to the catch-all section.

sectionLetter turns that key into a single char. Lower-case a to z is shifted to upper case, A to Z is kept, and anything else, including an empty key, a digit or an accented letter such as "ā", becomes OTHER_LETTER, which is '#'. I test the ranges explicitly and do not rely on Character.isLetter, because that accepts Chinese characters as letters and would create a section per surname.

The catch-all has to come last, and '#' is numerically below 'A', so plain char comparison would put it first. The comparator handles that before anything else: when the two letters differ and one is OTHER_LETTER, that one sorts after. Otherwise it compares letters, then the sort keys ignoring case, then usernames so that people with the same pingyin keep a predictable order. In the last step a null username counts as empty, since a contact filled in by hand may lack one.

For the sections I build a LinkedHashMap by walking the sorted copy. Because the contacts already arrive grouped by letter, insertion order is section order and each inner list is sorted without further work. A TreeMap keyed by Character looks tempting, but it would bring back the '#' problem and need its own comparator. Letters without contacts simply have no entry, so a screen can draw one header per entry.

Search takes what the user typed, trims it and lowers its case with Locale.ENGLISH. The fixed locale matters: under a Turkish default, "LI" would lower to a dotless i and stop matching "li". Each contact is then tested for the keyword inside username, pingyin or mobile. With the two contacts above, "WANG " finds only 王 through its pingyin, and "zh" finds only 张. Today a caller has to write that loop itself over contactList.

A null or blank keyword returns the whole book in pingyin order. That is what a search box wants when it is cleared, and it spares the screen a special case. Mobile matching is a literal substring test, so "138" finds numbers containing those digits, but a number typed with spaces inside will not match one stored without them. I accept that, since I do not know what formatting the server allows in that field.

Nothing here touches what is read from or written to the stream: no field is added to the contact, and the new members are methods plus two static constants. The constructor still only creates an empty list. The message service, which creates this protocol with no arguments and takes userId from it, is unaffected. I avoid get prefixes on the new methods, because property-based serializers, if any are used on these objects, would treat such methods as data.

A test should create contacts through one protocol instance, as the inner class requires, and pin down a few things: 王 comes before 张 in sortedContacts while compareTo still puts 张 first; "Tom" without pingyin sits under T; a contact keyed by a digit sits under '#' and that entry is last; search ignores case and surrounding spaces and matches on mobile; and a blank keyword returns everyone. It should also check that contactList has the same contacts in the same order after each call, since keeping the shared list untouched is the promise most easily broken later.

@@ -2,7 +2,8 @@
  * Fetches a contact list from the server. The request side writes and reads no fields. The reply
  * is a count followed by that many ClassTeacherContact records, each encoding its role byte only
  * when the enclosing protocol's pv is above 1.0. The list is shared state: unpacking appends to it
- * and packing empties it.
+ * and packing empties it. The sorted, sectioned and searched views are built from copies of the
+ * list, so using them never changes what is packed.
  */
 package com.obnolio.microschool.protocol;
 
@@ -10,7 +11,12 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 家长通讯录请求
@@ -19,7 +25,30 @@
   
   private static final long serialVersionUID = 1L;
   
-  /** 家长通讯录 */
+  /** 不能归入 A-Z 的联系人所在分组, 排在最后 */
+  public static final char OTHER_LETTER = '#';
+  
+  /** Section letter first, with OTHER_LETTER last, then sort key, then username. */
+  private static final Comparator<ClassTeacherContact> BY_PINGYIN = new Comparator<ClassTeacherContact>() {
+    @Override
+    public int compare(ClassTeacherContact a, ClassTeacherContact b) {
+      char letterA = a.sectionLetter();
+      char letterB = b.sectionLetter();
+      if (letterA != letterB) {
+        if (letterA == OTHER_LETTER || letterB == OTHER_LETTER) {
+          return letterA == OTHER_LETTER ? 1 : -1;
+        }
+        return letterA - letterB;
+      }
+      int byKey = a.sortKey().compareToIgnoreCase(b.sortKey());
+      if (byKey != 0) {
+        return byKey;
+      }
+      return (a.username == null ? "" : a.username).compareTo(b.username == null ? "" : b.username);
+    }
+  };
+  
+  /** 家长通讯录, 保持服务器返回的顺序 */
   public List<ClassTeacherContact> contactList;
   
   /**
@@ -44,7 +73,7 @@
     /** 最后一次请求时间 */
     public String lastInviteTime;
     
-    /** 拼音 */
+    /** 拼音, 用于排序、分组和搜索, 为空时按姓名排序和分组 */
     public String pingyin;
     
     public String thumb;
@@ -55,7 +84,35 @@
     @Override
     public int compareTo(ClassTeacherContact other) {
       // Orders contacts by username; both usernames must be non-null, which read always ensures.
+      // The alphabetical views do not use this order, they sort with BY_PINGYIN.
       return this.username.compareTo(other.username);
+    }
+    
+    /** Text the contact is filed under: its pingyin, or its username when pingyin is empty. */
+    public String sortKey() {
+      if (pingyin != null && pingyin.length() > 0) {
+        return pingyin;
+      }
+      return username == null ? "" : username;
+    }
+    
+    /** Section letter A-Z, or OTHER_LETTER when the sort key does not start with a Latin letter. */
+    public char sectionLetter() {
+      String key = sortKey();
+      char first = key.length() == 0 ? OTHER_LETTER : key.charAt(0);
+      if (first >= 'a' && first <= 'z') {
+        return (char) (first - 'a' + 'A');
+      }
+      return first >= 'A' && first <= 'Z' ? first : OTHER_LETTER;
+    }
+    
+    // The keyword must already be in lower case.
+    private boolean matches(String keyword) {
+      return contains(username, keyword) || contains(pingyin, keyword) || contains(mobile, keyword);
+    }
+    
+    private boolean contains(String text, String keyword) {
+      return text != null && text.toLowerCase(Locale.ENGLISH).contains(keyword);
     }
     
     public void read(DataInputStream in) throws IOException {
@@ -89,6 +146,40 @@
     contactList = new ArrayList<ClassTeacherContact>();
   }
   
+  /** 按拼音排序的联系人, contactList 本身不变 */
+  public List<ClassTeacherContact> sortedContacts() {
+    List<ClassTeacherContact> sorted = new ArrayList<ClassTeacherContact>(contactList);
+    Collections.sort(sorted, BY_PINGYIN);
+    return sorted;
+  }
+  
+  /** 按首字母分组, 依次为 A-Z 和 OTHER_LETTER, 没有联系人的字母不出现 */
+  public Map<Character, List<ClassTeacherContact>> sections() {
+    // Contacts arrive sorted by letter, so insertion order is already section order.
+    Map<Character, List<ClassTeacherContact>> sections = new LinkedHashMap<Character, List<ClassTeacherContact>>();
+    for (ClassTeacherContact c : sortedContacts()) {
+      List<ClassTeacherContact> section = sections.get(c.sectionLetter());
+      if (section == null) {
+        section = new ArrayList<ClassTeacherContact>();
+        sections.put(c.sectionLetter(), section);
+      }
+      section.add(c);
+    }
+    return sections;
+  }
+  
+  /** 按姓名、拼音或手机号的一部分搜索, 不区分大小写; 关键字为空时返回全部, 结果按拼音排序 */
+  public List<ClassTeacherContact> search(String keyword) {
+    String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+    List<ClassTeacherContact> found = new ArrayList<ClassTeacherContact>();
+    for (ClassTeacherContact c : sortedContacts()) {
+      if (key.length() == 0 || c.matches(key)) {
+        found.add(c);
+      }
+    }
+    return found;
+  }
+  
   @Override
   protected void clientUnpackImpl(DataInputStream in) throws IOException {
     int size = in.readInt();
